The add-contact form treats a name or number made only of spaces as filled in. Such a contact is saved with a blank name or number and the page reports success. Whitespace-only fields should be rejected with the usual prompt, and stray leading or trailing spaces should not be stored.

When save is pressed, onClick checks `nameText.getText().length() == 0` and `numberText.getText().length() == 0`, then hands the raw `toString()` of each field to `ContactSaver.saveContact`. A field holding only spaces has a non-zero length, so it passes the check. The page then saves a contact whose name or number is blank, sets `saved = true` and closes. The hosting activity receives RESULT_OK for a contact that is effectively empty. Values with accidental surrounding spaces, which are common after autocomplete or paste, are stored with those spaces too.

The fix is to read each field once, trimmed, and use those strings for both the emptiness checks and the save call. That way validation and storage agree on the same value. I add one small private helper that returns a field's trimmed text and use it for name, company and number. Trimming only inside the two conditions would still store the untrimmed value, so the checks and the data would disagree. The prefix still comes from its label exactly as before, since the user does not type it.

The order of the checks stays the same. The name is still checked first, so if both fields are blank only the name prompt appears and focus goes to the name field. Company may still be empty or blank, and it is now passed as an empty string instead of spaces. Spaces inside a value are kept, so "John Smith" stays as typed. A test should pin down that a name of "   " with number "12345" shows please_input_name and leaves `saved` false, and that surrounding spaces are gone from the values passed to the saver.

With name "   " and number "12345", the current lines save a blank-named contact and mark the page saved. The new lines show the name prompt and return without saving. With name " Ann " and number " 555 ", the current lines pass " Ann " and " 555 " to the saver. The new lines pass "Ann" and "555".

@@ -75,6 +75,15 @@
 	@Override
 	public void onPageReady(int code) { }
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so input made only of
+	 * spaces counts as empty.
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onCreateView(FloatActivity activity) throws Exception
 	{
@@ -122,15 +131,19 @@
 		}
 		else if(v.getId() == R.id.addcontactpage_title_save)
 		{
-			// The name is checked before the number, so when both are empty only the name prompt
-			// shows and focus goes to the name field; the company may stay empty.
-			if(nameText.getText().length() == 0)
+			String name    = trimmedText(nameText);
+			String company = trimmedText(companyText);
+			String number  = trimmedText(numberText);
+			// Blank-only input counts as empty. The name is checked before the number, so when
+			// both are empty only the name prompt shows and focus goes to the name field; the
+			// company may stay empty.
+			if(name.length() == 0)
 			{
 				Toast.makeText(activity, R.string.please_input_name, Toast.LENGTH_LONG).show();
 				nameText.requestFocus();
 				return;
 			}
-			if(numberText.getText().length() == 0)
+			if(number.length() == 0)
 			{
 				Toast.makeText(activity, R.string.please_input_number, Toast.LENGTH_LONG).show();
 				numberText.requestFocus();
@@ -138,10 +151,10 @@
 			}
 			// The prefix is taken from its label as shown and passed separately from the typed
 			// number.
-			ContactSaver.saveContact(nameText.getText().toString(),
-					companyText.getText().toString(),
+			ContactSaver.saveContact(name,
+					company,
 					(String) numberPrefix.getText(),
-					numberText.getText().toString());
+					number);
 			// Set before closing so that restorePreviousPage, when it runs, sets RESULT_OK.
 			saved = true;
 			activity.closePage();
